The blur transformation can only tint with black. Any tint alpha between 0 and 1 always lays translucent black over the downsampled image before blurring. Screens that need a lighter or accent-coloured wash behind a cover, such as a white veil under dark text, cannot get it and would have to post-process the result. Callers should be able to choose the tint colour as well as its strength. Existing callers, which all rely on the black tint, must keep the same look and the same cached images.

Today `transform` draws the sampled source into `bitmap1`. When `tintAlpha` lies strictly between 0 and 1 it then paints `Color.argb((int) (tintAlpha * 255 + 0.5f), 0, 0, 0)` over the whole bitmap. The red, green and blue of the tint are hard-coded zeros, so the only adjustable part of the tint is its opacity. The four-argument constructor is the only way to set `tintAlpha`, and no constructor takes a colour.

I know the program's callers use this in three ways. Some use plain blur through the two- and three-argument constructors. Player banners pass 0.3f and theme backgrounds pass 0.24f as darkening tints. All of these want black, so black has to stay the default. The new ability should be a fifth constructor argument, and the four-argument constructor should delegate to it with black.

I considered replacing `tintAlpha` with a single ARGB colour and reading the strength from its alpha channel. That would break the float parameter callers already pass and the meaning of "outside 0 to 1 turns it off", and it would also change the disk key. Keeping `tintAlpha` as the strength and treating the new colour as RGB only is the smaller change. A caller can pass `Color.WHITE` or a theme colour without working out an alpha byte. So the constructor ORs the colour with `0xFF000000`. Two colours that differ only in alpha then behave the same and compare equal, and the draw call uses `Color.red`, `Color.green` and `Color.blue` of the stored value together with the existing rounded alpha.

One edge case is a colour passed together with a `tintAlpha` that disables the tint, for example -1 or exactly 1.0. No tint is drawn in that case, so the colour has no effect on the output. If I stored it anyway, two visually identical transformations would compare unequal and be cached twice. The constructor therefore stores black whenever `tintAlpha > 0 && tintAlpha < 1.0` does not hold, which is the same test `transform` uses to decide whether to draw. Storing black is also what the old constructors effectively did.

The colour changes the output, so it has to reach `equals`, `hashCode` and `updateDiskCacheKey`, just as radius, sampling and alpha do today. Otherwise Glide would serve a black-tinted bitmap from memory or disk for a white-tinted request with the same other settings. In `equals` I add one more field comparison.

For `hashCode` I add `(tintColor & 0xFFFFFF) * 31`. Black masks to 0, so every existing instance keeps exactly the hash it has today. Radius 25, sampling 1 and tint 0.3 still add 25000 + 10 + 30 to the string hash. With white, 16777215 * 31 = 520093665 is added on top. The sum can overflow, but that is harmless for a hash. The comment above the return gets a sentence saying so.

The disk cache key needs the most care, because cached files on users' devices were written under keys of the form prefix plus "radius,sampling,alpha". If I always appended the colour, every existing entry would stop matching. Each blurred cover would be recomputed and the old files would sit unused until eviction. So the colour is appended only when it differs from the default: a comma followed by `Integer.toHexString(tintColor & 0xFFFFFF)`. For black the digest sees the same bytes it sees now. For white it sees "50,2,0.3,ffffff". A float rendered by string concatenation never contains a comma, so the extra segment cannot make two different settings produce the same text. The `KEY_BYTES` prefix stays untouched.

Here is a concrete comparison. `new BlurTransformation(ctx, 50, 2, 0.3f)` today paints argb(77, 0, 0, 0), because 0.3 * 255 + 0.5 = 77.0 after float rounding and truncation gives 77. Under the new code it delegates with black, stores `0xFF000000`, paints the same argb(77, 0, 0, 0), and writes the same key. The equivalent call with a fifth argument of `Color.WHITE` paints argb(77, 255, 255, 255), which lightens the image before the blur. Its key ends in ",ffffff", and it is unequal to the black instance. `new BlurTransformation(ctx, 25, 1, -1f, Color.RED)` stores black, because the tint is off. It equals `new BlurTransformation(ctx, 25, 1)` and shares its hash and key.

The constant `DEFAULT_TINT_COLOR` is simply `Color.BLACK`. It gives the default one name across the delegating constructor, the normalising branch and the key condition, so those three places cannot drift apart. `Color` is already imported, so no new import is needed. `Integer.toHexString` comes from the standard library.

Some comments become false. The file header says the image is darkened with translucent black and lists three parameters as feeding equals, hashCode and the key, so I reword it to mention the tint colour and its black default. The comment on the alpha rounding in `transform` says the result is black over the image, so it now describes the tint colour at that alpha. The `updateDiskCacheKey` comment gains a note about the conditional colour segment. The four-argument constructor's javadoc about the off range still holds, and the new constructor's javadoc repeats it along with the rule that the alpha channel is ignored.

I leave `toString` alone. It already omits `tintAlpha`, and nothing in the feature depends on it. Its output for existing callers therefore stays the same.

A test should pin down several things. First, the four-argument constructor and the five-argument one with `Color.BLACK` are equal, hash the same and feed identical bytes to a `MessageDigest`; ideally that digest also matches the one computed from the current string form. Second, a white tint differs in all three. Third, colours differing only in alpha compare equal. Fourth, a colour with tint alpha -1 or 1.0 collapses to the untinted instance. Fifth, on a device or Robolectric run, a uniformly grey source sampled at 1 with a white tint at 0.5 ends up lighter, while the black tint makes it darker.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that downsamples an image, optionally darkens it with translucent
- * black, and then blurs it. It center-crops to the target size when the source dimensions differ.
- * RenderScript blurring is tried first, with a Java fallback when RenderScript throws. The radius,
- * sampling and tint feed equals, hashCode and the disk cache key, so different settings are cached
+ * Glide bitmap transformation that downsamples an image, optionally covers it with a translucent
+ * tint color (black unless another color is given, which darkens it), and then blurs it. It
+ * center-crops to the target size when the source dimensions differ. RenderScript blurring is
+ * tried first, with a Java fallback when RenderScript throws. The radius, sampling, tint alpha and
+ * tint color feed equals, hashCode and the disk cache key, so different settings are cached
  * separately.
  */
 package offline.music.downloader.songs.musici.iplayer.music.util.transform;
@@ -41,8 +42,19 @@
      */
     private static final byte[] KEY_BYTES = "jp.wasabeef.glide.transformations.BlurTransformation.1".getBytes(CHARSET);
 
+    /**
+     * Tint color used when none is given; black keeps the darkening look and the existing cache keys.
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.BLACK;
+
     // 颜色混合
     private float tintAlpha = -1;
+
+    /**
+     * RGB of the tint drawn over the downsampled image, stored with an opaque alpha channel because
+     * tintAlpha alone decides how strong the tint is. Black whenever the tint is turned off.
+     */
+    private int tintColor = DEFAULT_TINT_COLOR;
 
     /**
      * Application context, so a cached transformation does not keep an Activity alive.
@@ -64,10 +76,25 @@
      * A tintAlpha outside the open range 0 to 1, such as the default -1, turns the tint off.
      */
     public BlurTransformation(Context context, int radius, int sampling, float tintAlpha) {
+        this(context, radius, sampling, tintAlpha, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but tints with the RGB of tintColor instead of black,
+     * for example Color.WHITE to wash a cover out behind dark text. The alpha channel of tintColor
+     * is ignored; tintAlpha sets the strength and still turns the tint off outside the open range
+     * 0 to 1, in which case the color is dropped so the instance equals an untinted one.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, float tintAlpha, int tintColor) {
         mContext = context.getApplicationContext();
         mRadius = radius;
         mSampling = sampling;
         this.tintAlpha = tintAlpha;
+        if (tintAlpha > 0 && tintAlpha < 1.0) {
+            this.tintColor = tintColor | 0xFF000000;
+        } else {
+            this.tintColor = DEFAULT_TINT_COLOR;
+        }
     }
 
     @Override
@@ -94,8 +121,10 @@
         // 背景颜色混合，
         if (tintAlpha > 0 && tintAlpha < 1.0) {
             // The alpha is rounded from the fraction: for example, tintAlpha 0.5 gives 0.5*255+0.5
-            // = 128, a half-opaque black over the image.
-            new Canvas(bitmap1).drawColor(Color.argb((int) (tintAlpha * 255 + 0.5f), 0, 0, 0));
+            // = 128, so the tint color is drawn half-opaque over the image; the default black
+            // darkens it, a light color washes it out.
+            new Canvas(bitmap1).drawColor(Color.argb((int) (tintAlpha * 255 + 0.5f),
+                    Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
         }
         // The comparison uses the source size, not the sampled one, so with sampling above 1 and
         // an unchanged target size no crop happens.
@@ -122,14 +151,16 @@
     public boolean equals(Object o) {
         // Instances with the same radius, sampling and tint are equal and write the same disk key.
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling && ((BlurTransformation) o).tintAlpha == tintAlpha;
+                && ((BlurTransformation) o).mSampling == mSampling && ((BlurTransformation) o).tintAlpha == tintAlpha
+                && ((BlurTransformation) o).tintColor == tintColor;
     }
 
     @Override
     public int hashCode() {
         // Example: radius 25, sampling 1 and tintAlpha 0.3 add 25000 + 10 + 30 to the key string's
-        // hash.
-        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + mRadius * 1000 + mSampling * 10 + (int) (tintAlpha * 100);
+        // hash. A non-black tint color also adds its RGB times 31; black adds nothing.
+        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + mRadius * 1000 + mSampling * 10 + (int) (tintAlpha * 100)
+                + (tintColor & 0xFFFFFF) * 31;
     }
 
     @Override
@@ -138,5 +169,10 @@
         // Appends the three parameters as text, for example "25,1,0.3", so each setting gets its
         // own cache entry.
         messageDigest.update((mRadius + "," + mSampling + "," + tintAlpha).getBytes(CHARSET));
+        // Only a non-black tint color extends the key, for example ",ffffff" for white, so keys
+        // written for the black tint stay the same and their cached images are still found.
+        if (tintColor != DEFAULT_TINT_COLOR) {
+            messageDigest.update(("," + Integer.toHexString(tintColor & 0xFFFFFF)).getBytes(CHARSET));
+        }
     }
 }
